Paging on the shop goods list can get stuck or come out wrong. If a page request is never answered, the list never asks for more pages again. A pull-to-refresh that gets no answer leaves the spinner turning forever. A next page that arrives after the user has already pulled to refresh is appended to the fresh first page, so the list mixes old and new results.

Unanswered requests should be given up after a while, so the user can pull or scroll to try again. A page that is no longer awaited should not change the list.

Today the list tracks its paging with two booleans. `hasMorePages` is written by the two loader callbacks. `loadingMore` is set in `onScrollStateChanged` just before the signed next-page request goes out, and both `replaceItems` and `appendItems` clear it. The scroll listener only sends a request when `hasMorePages && !loadingMore` holds and the first visible position plus the visible count exceeds the total minus 3. That gate keeps requests from piling up, but it relies entirely on an answer coming back. If the request fails or the answer is lost, nothing but a reload's `replaceItems` clears `loadingMore`, and until then the condition stays false. The user can scroll to the bottom forever and never see page two again.

Pull-to-refresh has the same gap. `ShopListRefreshRunnable` sets the spinner with `setRefreshing(true)` and calls `refresh()`, and the swipe gesture also ends in `refresh()`, which calls `dataLoader.load()`. Only `replaceItems` calls `setRefreshing(false)`, so a reload that is never answered leaves the spinner running indefinitely.

The third problem is a race between the two kinds of request. Suppose the list holds 20 items and a page request is out, with offset 2 because 20 / 20 + 1 = 2. The user then pulls to refresh. If the reload answer lands first, `replaceItems` rebuilds `extraItems` with the new 20 items and clears `loadingMore`. The old page-two answer then reaches `appendItems`, which appends unconditionally. The result is 40 items: a fresh first page followed by a page computed against the old state. A similar duplicate is possible once I add a timeout. If a page request is given up and then re-sent, both the late answer and the new answer would be appended, and the same goods would appear twice.

I want one timing mechanism covering both request kinds. The file already uses a `Handler` with delayed messages for the scroll-idle flag, so a second `Handler` with its own message code fits the file's style. It also runs on the UI thread, which matters because the timeout touches the adapter state and the `SwipeRefreshLayout`. I do not reuse `scrollIdleHandler`, because its `dispatchMessage` sets `scrollIdle=true` for any message, and `onScrolled` calls `removeMessages(0)` on it. Sharing it would tangle the two concerns.

Sending either request restarts the timer. Any answer that leaves nothing outstanding cancels it. When the timer fires, the view stops waiting: `reloading` and `loadingMore` are cleared and the spinner stops. `hasMorePages` is deliberately left alone. The next near-end scroll-state change therefore re-requests the same offset, which is still derived from `extraItems.size()`.

For the stale-page problem, I cannot tag responses. The listener interface belongs to the loader and hands over only a `JSONArray`, so changing its signature is off the table. Instead I record how many items the list held when the page request was sent. An appended batch is accepted as the awaited page only if `loadingMore` is still true and `extraItems.size()` still equals that recorded count. After a reload's `replaceItems`, `loadingMore` is false, so the late page is dropped. After a timeout, a late page is also dropped. If the user has scrolled again in the meantime, the first answer for that position is accepted and clears `loadingMore`, and the second is dropped. Either way no page is added twice.

There is one wrinkle. The comment on `refresh()` says the reload's result comes back through `replaceItems` or `appendItems`, so I cannot be sure a full load never answers through `appendItems`. To stay safe, `appendItems` also lets a batch through while a reload is pending, exactly as it does today. It just does not treat that batch as the answer to a page request. `replaceItems` is always accepted, because it is authoritative. It clears both flags and cancels the timer.

While a reload is pending, the scroll listener should not start a new page request. Its answer would be computed against a list that is about to be replaced. So the near-end condition gains a check on the reload flag.

The two callbacks currently duplicate the whole loop over `jProducts`, the `setLoadingVisible(true)` call and the block that tests for exactly 20 items. Since both now need extra bookkeeping around that shared core, I move the core into one helper. The literal 20 appears in that test, in the page-number division and in the `limit` query parameter, so it becomes a single page-size constant. The query string is unchanged, because `"&limit=" + PAGE_SIZE` still yields `&limit=20`. This matters because the string is signed and the server checks it.

The request-building code moves out of the anonymous scroll listener into its own method, so that setting the flags, recording the start position and starting the timer sit next to the send. The order of building `params`, appending the timestamp and concatenating `ImageUrlUtil.signQuery(api)` stays exactly as it is. So does the `sendRequest(MOED,signed,key,values,"utf-8","GET","")` call.

Reloading also moves behind one method that sets the reload flag, starts the timer and calls `dataLoader.load()`. Both `refresh()` and the back-to-top button's click go through it. Otherwise a reload started from the button could hang the same way. `refresh()` keeps its name, visibility and behaviour towards `ShopListRefreshRunnable`, which still only calls `setRefreshing(true)` and `refresh()`. `Dianpuyouhui` still reaches `adapter`, `dirty` and `swipeRefresh` unchanged.

In `replaceItems` the order stays as it is: items are rebuilt, the list scrolls to position 0, `refreshItems()` renders, and only then are the flags cleared. The existing comment about clearing after rendering remains true. In `appendItems`, the awaited check has to be computed before the batch is added, because adding it changes the size being compared.

There are several edge cases. A batch of 0 items on an awaited page is still accepted and turns paging off, as today. If a reload and a page are both outstanding and the page arrives first, it is appended and the timer keeps running for the reload. If the reload then never answers, the timeout stops the spinner. A late `replaceItems` after a timeout still replaces the list, which is the right outcome for a user who asked to refresh.

A test should pin down four cases. First, a page request followed by `replaceItems` and then the stale `appendItems` leaves exactly the replaced batch. Second, an unanswered page request lets a new request go out once the timeout has passed. Third, the spinner stops after an unanswered reload. Fourth, the outgoing URL for 40 held items still carries `offset=3&limit=20`.

@@ -5,6 +5,8 @@
  * pages, and a batch of exactly 20 signals that another page may exist. The scroll listener
  * toggles the back-to-top button and, near the end of the list, sends a signed request for the
  * next page by seller id. Unlike the brand page, no header entry is seeded into the adapter.
+ * A request that gets no answer within REQUEST_TIMEOUT_MS frees the list for another try, and a
+ * page that is no longer awaited when it lands is dropped instead of being mixed into the list.
  */
 package com.selrorio.keshi;
 
@@ -67,6 +69,35 @@
 			scrollIdle=true;
 		}
 	};
+	/**
+	 * Every list page holds this many goods; a full batch means another page may follow.
+	 */
+	static final int PAGE_SIZE=20;
+	static final int MSG_REQUEST_TIMEOUT=1;
+	/**
+	 * How long a reload or page request may stay unanswered before the list stops waiting for it.
+	 */
+	static final long REQUEST_TIMEOUT_MS=15000;
+	/**
+	 * Fires REQUEST_TIMEOUT_MS after the latest request was sent, unless an answer cancelled it.
+	 */
+	Handler requestTimeoutHandler=new Handler(){
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what == MSG_REQUEST_TIMEOUT) {
+				onRequestTimedOut();
+			}
+		}
+	};
+	/**
+	 * True from reload() until replaceItems answers it or the request times out.
+	 */
+	boolean reloading=false;
+	/**
+	 * Number of items held when the outstanding page request was sent; only the answer for that
+	 * position is accepted.
+	 */
+	int pendingPageStart=0;
     public ShopListView(Context context, String apiUrl) {
         super(context);
 		this.apiUrl=apiUrl;
@@ -74,14 +105,14 @@
 		listContainer=(LinearLayout) layout.findViewById(R.id.root);
 		overlay=layout.findViewById(R.id.fugai);
 		backToTopButton = (ImageButton) layout.findViewById(R.id.zhiding);
-		// Besides scrolling to the top, a tap reloads the first page through load() and hides the
-		// button.
+		// Besides scrolling to the top, a tap reloads the first page through reload(), so the
+		// reload is timed like a pull-to-refresh, and hides the button.
 		backToTopButton.setOnClickListener(new View.OnClickListener(){
 
 				@Override
 				public void onClick(View p1) {
 					recyclerView.scrollToPosition(0);
-					dataLoader.load();
+					reload();
 					backToTopButton.setVisibility(View.GONE);
 				}
 			});
@@ -186,55 +217,32 @@
 					// batch.
 					swipeRefresh.setRefreshing(false);
 					adapter.extraItems = new ArrayList<JSONObject>();
-					for(int i=0;i < jProducts.length();i++){
-						try
-						{
-							// Elements that are not JSON objects are logged and left out.
-							adapter.extraItems.add(jProducts.getJSONObject(i));
-						}
-						catch (JSONException e)
-						{
-							e.printStackTrace();
-						}
-					}
-					adapter.setLoadingVisible(true);
-					// Exactly 20 items means another page may exist. Any other count, including 0,
-					// turns off the footer loader and stops paging.
-					if (jProducts.length() == 20) {
-						adapter.setFooterLoading(true);
-						hasMorePages = true;
-					} else {
-						adapter.setFooterLoading(false);
-						hasMorePages = false;
-					}
+					addBatch(jProducts);
 					recyclerView.scrollToPosition(0);
 					adapter.refreshItems();
-					// Cleared after rendering so the next near-end scroll state can fetch again.
+					// Cleared after rendering so the next near-end scroll state can fetch again. A
+					// page still on its way is superseded by this batch and is dropped when it lands.
+					reloading = false;
 					loadingMore = false;
+					stopTimeoutIfIdle();
 				}
 
 				@Override
 				public void appendItems(JSONArray jProducts) {
-					for(int i=0;i < jProducts.length();i++){
-						try
-						{
-							adapter.extraItems.add(jProducts.getJSONObject(i));
-						}
-						catch (JSONException e)
-						{
-							e.printStackTrace();
-						}
-					}
-					adapter.setLoadingVisible(true);
-					if (jProducts.length() == 20) {
-						adapter.setFooterLoading(true);
-						hasMorePages = true;
-					} else {
-						adapter.setFooterLoading(false);
-						hasMorePages = false;
-					}
+					// Only the page still awaited for the items held is added. A page that lands
+					// after a reload, after its request timed out or a second time would otherwise
+					// be mixed into the list or repeat items. While a reload is pending, batches
+					// are let through as before.
+					boolean awaitedPage = loadingMore && adapter.extraItems.size() == pendingPageStart;
+					if (!awaitedPage && !reloading) {
+						return;
+					}
+					addBatch(jProducts);
 					adapter.refreshItems();
-					loadingMore = false;
+					if (awaitedPage) {
+						loadingMore = false;
+						stopTimeoutIfIdle();
+					}
 				}
 			});
 		// Before any data arrives, the indicator is hidden and the adapter renders an empty list.
@@ -242,12 +250,14 @@
 		adapter.refreshItems();
     }
 	/**
-	 * Written by the loader callbacks; gates next-page requests together with loadingMore.
+	 * Written by the loader callbacks; gates next-page requests together with loadingMore and
+	 * reloading. A timeout leaves it as it is, so the next near-end scroll tries the page again.
 	 */
 	boolean hasMorePages=false;
 	/**
-	 * Set when a page request is sent and cleared by either callback, so a new request waits for
-	 * the previous one to be answered.
+	 * Set when a page request is sent. Cleared when that page arrives, when a reload replaces the
+	 * list, or when the request times out, so a new request waits for the previous one to be
+	 * answered or given up on.
 	 */
 	boolean loadingMore=false;
 	RecyclerView.OnScrollListener scrollListener=new RecyclerView.OnScrollListener(){
@@ -290,21 +300,9 @@
 						int totalItemCount = adapter.getItemCount();
 
 						// Request the next page once the list nears its end
-						if (hasMorePages && !loadingMore && (firstPosition + visibleItemCount > totalItemCount - 3)) {
-							loadingMore = true;
-							// The page number is derived from the items held: 40 items gives 3. It
-							// travels as "offset".
-							int pageIndex = adapter.extraItems.size() / 20 + 1;
-							String[] key=new String[]{"token"};
-							String[] values=new String[]{UserSession.getToken()};
-							// The seller id is put into the query as it is, without URL encoding.
-							String params = "offset=" + pageIndex + "&limit=20" + "&shop_seller_id=" + dataLoader.shopSellerId;
-							// The timestamp is part of the string being signed, and the signature
-							// is concatenated onto the query.
-							String api = dataLoader.apiUrl + "?" + params + "&timestamp=" + TimeUtil.currentTimestamp(2);
-							int MOED=2;
-							String signed = api + ImageUrlUtil.signQuery(api);
-							dataLoader.sendRequest(MOED,signed,key,values,"utf-8","GET","");
+						// A pending reload will replace the list, so no page is requested meanwhile.
+						if (hasMorePages && !loadingMore && !reloading && (firstPosition + visibleItemCount > totalItemCount - 3)) {
+							requestNextPage();
 						}
 					}
 				}
@@ -316,7 +314,7 @@
 	/**
 	 * Used by the swipe gesture and ShopListRefreshRunnable. The loading indicator is hidden only
 	 * while the list is still empty, and the reload's result comes back through replaceItems or
-	 * appendItems.
+	 * appendItems. If no answer comes within REQUEST_TIMEOUT_MS the spinner is stopped.
 	 */
 	protected final void refresh()
 	{
@@ -324,6 +322,97 @@
 		{
 			adapter.setLoadingVisible(false);
 		}
+		reload();
+	}
+
+	/**
+	 * Reloads the first page and starts the timeout for it.
+	 */
+	void reload()
+	{
+		reloading = true;
+		scheduleTimeout();
 		dataLoader.load();
 	}
+
+	/**
+	 * Sends the signed request for the page after the items held and starts the timeout for it.
+	 */
+	void requestNextPage()
+	{
+		loadingMore = true;
+		pendingPageStart = adapter.extraItems.size();
+		// The page number is derived from the items held: 40 items gives 3. It travels as "offset".
+		int pageIndex = pendingPageStart / PAGE_SIZE + 1;
+		String[] key=new String[]{"token"};
+		String[] values=new String[]{UserSession.getToken()};
+		// The seller id is put into the query as it is, without URL encoding.
+		String params = "offset=" + pageIndex + "&limit=" + PAGE_SIZE + "&shop_seller_id=" + dataLoader.shopSellerId;
+		// The timestamp is part of the string being signed, and the signature is concatenated onto
+		// the query.
+		String api = dataLoader.apiUrl + "?" + params + "&timestamp=" + TimeUtil.currentTimestamp(2);
+		int MOED=2;
+		String signed = api + ImageUrlUtil.signQuery(api);
+		scheduleTimeout();
+		dataLoader.sendRequest(MOED,signed,key,values,"utf-8","GET","");
+	}
+
+	/**
+	 * Adds one batch to the adapter and updates paging. Exactly PAGE_SIZE items means another page
+	 * may exist. Any other count, including 0, turns off the footer loader and stops paging.
+	 */
+	private void addBatch(JSONArray jProducts)
+	{
+		for(int i=0;i < jProducts.length();i++){
+			try
+			{
+				// Elements that are not JSON objects are logged and left out.
+				adapter.extraItems.add(jProducts.getJSONObject(i));
+			}
+			catch (JSONException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		adapter.setLoadingVisible(true);
+		if (jProducts.length() == PAGE_SIZE) {
+			adapter.setFooterLoading(true);
+			hasMorePages = true;
+		} else {
+			adapter.setFooterLoading(false);
+			hasMorePages = false;
+		}
+	}
+
+	/**
+	 * Restarts the timeout; the latest request sent decides when it fires.
+	 */
+	private void scheduleTimeout()
+	{
+		requestTimeoutHandler.removeMessages(MSG_REQUEST_TIMEOUT);
+		requestTimeoutHandler.sendEmptyMessageDelayed(MSG_REQUEST_TIMEOUT, REQUEST_TIMEOUT_MS);
+	}
+
+	/**
+	 * Cancels the timeout once neither a reload nor a page request is outstanding.
+	 */
+	private void stopTimeoutIfIdle()
+	{
+		if (!reloading && !loadingMore)
+		{
+			requestTimeoutHandler.removeMessages(MSG_REQUEST_TIMEOUT);
+		}
+	}
+
+	/**
+	 * Gives up on whatever is outstanding: the spinner stops and both request flags are cleared, so
+	 * a later pull or near-end scroll can ask again. A late page is then dropped by appendItems,
+	 * while a late replaceItems still takes effect.
+	 */
+	void onRequestTimedOut()
+	{
+		reloading = false;
+		loadingMore = false;
+		swipeRefresh.setRefreshing(false);
+	}
 }
